When a deep link cannot be followed, the activity mostly drops the user on the main screen without saying why. A feed link with a bad id, a label, feed or photo link with nothing after the host, and a link with an unknown host all fall back silently. A failed report request shows only the bare error text, with no hint of which report it was for. A report response without any report in it is passed to the detail screen anyway. Each of these fallbacks should still reach the main app, but only after a short message saying what was wrong with the link.

This activity is a router. It reads the data URI of the launching intent and picks a destination from the feedid query parameter or the host. Every route that cannot go ahead ends in loadApp(), which starts DispatchActivity and finishes. That fallback is sound, but it is almost always silent. Someone who taps a broken link sees a spinner, then the main screen, and never learns that the link itself was the problem.

Here are the silent cases. A label, feed or photourl host with no path segments hits an else branch that calls plain loadApp(). A host that matches none of the three falls into the final else and also calls plain loadApp(). In getReport, an id that Integer.valueOf reads as 0, or one that throws NumberFormatException, goes to loadApp() with no word to the user. In the response handler, a response that is neither an ErrorResponse nor a CalCampReportResponse stops the loader and calls loadApp(), again with nothing shown.

The one place that does speak is the ErrorResponse branch. It toasts err.toString() and then falls back. That text comes straight from the error object and does not say it was the report that failed, or which id was asked for. Another gap sits in the success branch. The report from getData() goes straight into CalorieCampDetailFragment.newInstance with no check. If the server sends a report response with no data, the user probably gets an empty or broken detail screen instead of the fallback.

The fix I want is one way to report a link failure, used from every one of these places. I will add an overload, loadApp(String message). It toasts the message when the message is not empty, checked with StringUtil.isEmptyOrNull, which the file already uses on the host. Then it calls the existing loadApp(). I keep the no-argument loadApp() as it is. onBackPressed and the final no-URI branch use it, and so does the new overload. That way the navigation to DispatchActivity and the finish() do not change for any route.

The toast uses getApplicationContext(), like the current ErrorResponse branch, and that matters here. loadApp() finishes the activity right after starting DispatchActivity, so a toast tied to the activity's own context would be attached to something that is going away. With the application context the message stays up while the main app opens.

I considered putting these messages in string resources. That means new entries in the resource files, and this change is meant to stay inside the routing class. The only message the file shows today is built in code from err.toString(). So I build the new texts in code too, as plain literals at each call site. I looked at collecting them into constants next to the SCHEME fields. Only the invalid-id text is used twice, both times in getReport, so inline literals keep the message next to the condition that causes it.

Each fallback gets a message that names the actual fault. A label link with no segments says it does not say which food to open. A feed link with no segments says the same for a report. A photourl link with no segments says it has no photos. An unknown host says the link is not supported and includes the URI, so a user reporting the problem can pass on exactly what they tapped. The branch where getIntent().getData() is null stays silent. That is most likely an ordinary launch with no link, and nothing is wrong with it.

In getReport, both the zero case and the parse failure now report that the given id is not a valid report id, quoting the id. The anonymous handler needs feedID for its messages, so I make the parameter final. Callers pass a String exactly as before, so nothing outside changes. The javadoc and the inline comment both say these ids go "straight" to the main app, so I update them to mention the message. The comment above the label branch says an empty path "falls through to loadApp", and I adjust that as well.

In the handler, the ErrorResponse branch now says "Could not load report " followed by the id, a colon and err.toString(). The server's detail is kept, and the user also learns what was being loaded. The unexpected-type branch still stops the loader first, as it does now, then reports that the server sent an unexpected response for that id. A null response also lands there, since instanceof fails for null, so it gets a sensible message as well.

For the missing-data case I check reportItem right after getData(). If it is null, I stop the loader, report that the report could not be found, and return before the fragment is built. The action bar setup above that point has already run by then. That is harmless, because loadApp() finishes the activity immediately. Moving the getData() call above the action bar setup would be tidier, but it would touch more lines for no visible gain.

Here are two example inputs. For a URI with host feed and path /abc, the present code runs getReport("abc"). Integer.valueOf throws, the catch calls loadApp(), and the user simply sees the main screen. With the change, the same path toasts "\"abc\" is not a valid report id." and then opens the main screen. For a URI with host label and no path, the present code calls loadApp() silently. The new code toasts "This food link does not say which food to open." before the same fallback. For a feed link with path /42 where the server returns an ErrorResponse, the toast changes from just err.toString() to "Could not load report 42: " followed by that same text.

Some edge cases. A feedid query parameter that is present but empty reaches getReport as "". Integer.valueOf throws on it, so the message reads "\"\" is not a valid report id.", which is odd-looking but accurate. An id such as "007" still parses to 7 and goes on to the API call unchanged. Negative ids are not rejected today and I leave that alone, because whether the server accepts them is not something this class decides. The photourl route with segments, loadFood, and the successful report path with real data behave exactly as before.

Tests should pin down a few things. Every fallback branch should still end in DispatchActivity and finish the activity. Each failing route should produce its own message: missing food id, missing report id, missing photos, unsupported host, a zero id, a non-numeric id, an error response, an unexpected response, and a report response with null data. A launch with no data URI should show no toast. A valid report response should still replace the fragment container and stop the loader with no message at all.

Nothing a caller depends on changes shape. The public lifecycle methods, the extras passed to ViewPhotoActivity and FoodActivity, and the request made through API.calcamp_report all stay as they are. The only differences a user can notice are the new toasts before each fallback, the fuller text on a failed report request, and a null report now going to the main app instead of an empty detail screen.

@@ -63,11 +63,11 @@
 				List<String> pictures = deeplinkUri.getPathSegments();
 	
 				// A URI with the right host but no path segments, e.g. host "label" alone, falls
-				// through to loadApp.
+				// back to loadApp with a message saying the food id is missing.
 				if(deeplinkUri.getPathSegments() != null && pictures.size() > 0) {
 					loadFood(pictures.get(0));	
 				} else {
-					loadApp();
+					loadApp("This food link does not say which food to open.");
 				}
 			} else if(!StringUtil.isEmptyOrNull(scheme) && scheme.equalsIgnoreCase(SCHEME_FEED)) {
 				// First path segment is the feed id
@@ -76,7 +76,7 @@
 				if(deeplinkUri.getPathSegments() != null && pictures.size() > 0) {
 					getReport(pictures.get(0));	
 				} else {
-					loadApp();
+					loadApp("This report link does not say which report to open.");
 				}
 			} else if(!StringUtil.isEmptyOrNull(scheme) && scheme.equalsIgnoreCase(SCHEME_PHOTOURL)) {
 				// Each path segment is a photo file name
@@ -105,11 +105,12 @@
 					return;
 
 				} else {
-					loadApp();
+					loadApp("This photo link does not contain any photos.");
 				}
 			}
 			else {
-				loadApp();
+				// Unknown or empty host: name the link so the user can tell which one failed
+				loadApp("This link is not supported: " + deeplinkUri);
 			}
 		} else {
 			loadApp();
@@ -125,6 +126,17 @@
 		finish();
 	}
 	
+	/**
+	 * Tells the user why the deep link could not be followed, then falls back to the main app.
+	 * The toast uses the application context because loadApp finishes this activity right away.
+	 */
+	private void loadApp(String message) {
+		if(!StringUtil.isEmptyOrNull(message)) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		}
+		loadApp();
+	}
+	
 	private void loadFood(String foodId) {
 		Intent singlePhotoIntent = new Intent(this, FoodActivity.class);
 		singlePhotoIntent.putExtra("foodId", foodId);
@@ -134,18 +146,18 @@
 	
 	/**
 	 * feedID should parse as a decimal integer. An id of 0, or one that does not parse, goes
-	 * straight to the main app without an API call.
+	 * to the main app without an API call, after a message naming the invalid id.
 	 */
-	private void getReport(String feedID) {
+	private void getReport(final String feedID) {
 		try {
 			// Integer.valueOf parses base 10: "42" and "007" go on to the API call, while "0" or
-			// "abc" go straight to loadApp.
+			// "abc" are reported as invalid ids before falling back to loadApp.
 			if(Integer.valueOf(feedID) == 0) {
-				loadApp();
+				loadApp("\"" + feedID + "\" is not a valid report id.");
 				return;
 			}
 		} catch (NumberFormatException e) {
-			loadApp();
+			loadApp("\"" + feedID + "\" is not a valid report id.");
 			return;
 		}
 		// The handler runs after the request completes and reports this activity through
@@ -155,8 +167,8 @@
 			public void handleResponse(APIResponse response) {
 				if (response instanceof ErrorResponse) {
 					ErrorResponse err =  (ErrorResponse)response;
-					Toast.makeText(getApplicationContext(),err.toString(), Toast.LENGTH_LONG).show();
-					loadApp();
+					// Keep the server's error text but say which report it was for
+					loadApp("Could not load report " + feedID + ": " + err.toString());
 				}
 				else if(response instanceof CalCampReportResponse)
 				{
@@ -171,6 +183,14 @@
 					
 					CalCampReportItem reportItem = ((CalCampReportResponse)response).getData();
 					
+					// A report response without report data has nothing to show, so treat it like a
+					// failed request instead of opening an empty detail screen.
+					if(reportItem == null) {
+						mLoadview.stopLoading();
+						loadApp("Report " + feedID + " could not be found.");
+						return;
+					}
+					
 					CalorieCampDetailFragment f = CalorieCampDetailFragment.newInstance(reportItem);
 					// commitAllowingStateLoss avoids the exception a plain commit throws if the
 					// activity state was already saved when this callback runs.
@@ -179,8 +199,9 @@
 					mLoadview.stopLoading();
 				}
 				else {
+					// Neither an error nor a report (a null response also lands here)
 					mLoadview.stopLoading();
-					loadApp();
+					loadApp("Could not load report " + feedID + ": the server sent an unexpected response.");
 				}
 			
 			}
